After pressing the upload button on the pending receivers screen, the user gets the same "Se realiza proceso de transmisión" message whether every row went up or some inserts failed. The screen also stays frozen at the moment it was opened: the button keeps announcing the original count, and the table keeps listing rows that are already on the server. A second click with nothing left still goes through the upload path.

After an upload, the message should say how many receivers were sent and how many are still pending. The button and the listing should then reflect what is really left.

Today onCreate reads the pending count once into the final local counted_receiver. It uses that value for the button text ("Subir 3 destinatario" for three rows) and for the "LISTADO DE REMITENTE" header, and it fills the table with one light grey row per pending receiver. The click handler captures counted_receiver too. Its comment says outright that the count > 0 check on click reflects the state at creation. After setReceiver returns, the handler always shows "Se realiza proceso de transmisión". Another comment admits this happens even when individual inserts failed and were only logged.

The cause is structural. setReceiver returns void and keeps its results to itself. The views that show the pending state are locals of onCreate, so nothing can touch them after the click. setReceiver already knows which rows made it, because it clears isCreated only on a successful remote insert. That knowledge just never leaves the method.

Take three pending rows where the second insert fails. Today the alert says "Se realiza proceso de transmisión". The button still says "Subir 3 destinatario", and the table still shows all three names, although two rows now have isCreated = 0. With the change, the alert adds "Destinatarios subidos: 2" and "Destinatarios pendientes: 1". The button reads "Subir 1 destinatario", the header reads "LISTADO DE REMITENTE 1", and only the failed row remains in the table.

I want setReceiver to report what it sent without changing how it sends. It gets a third parameter, an ArrayList<String> that it appends ids to. setReceiver rethrows any exception that reaches its outer catch as a RuntimeException, so a return value would be lost exactly when it matters, with a row midway throwing after earlier rows were already uploaded. A list created by the click handler before the try survives the exception, and the catch can still use it. ArrayList is already imported.

An id goes into the list only after the local receiver.update has run without throwing, not merely after insertUpdateSql succeeds. If the local update fails, the row keeps isCreated = 1 and will be sent again. Calling it uploaded would leave the message and the table disagreeing with the pending count. With this placement, "subidos" means rows that are both on the server and no longer flagged locally, and "pendientes" is simply a fresh receiver.count("isCreated = 1"). The two numbers always add up to what was pending before.

To update the screen, I turn btnsendreceiver, list_receiver_tv, tablereceiver and space_two_tv into instance fields. The onCreate code keeps building them exactly as now, just assigning to the fields. I considered rebuilding the whole table by re-querying pending rows. That would mean moving the whole row-building loop out of onCreate, and the screen gains nothing from it. A pending row cannot change on this screen, it can only stop being pending. So it is enough to tag each data row with its local id when onCreate builds it, and afterwards remove the rows whose tag is in the sent list. For that, the listing query also fetches "id", the same column setReceiver already reads from this model.

The new helper, refreshAfterUpload, reads the pending count again and sets the button label with the same "Subir N destinatario" wording. If the listing exists, it walks the table children backwards, removing tagged rows whose id was sent. Walking backwards keeps the remaining indexes valid. The title row has no tag, so it is never removed. The helper then updates the header text, and once the count reaches zero it hides the header, the table and the spacer. It returns the count so the alert can show it.

The listing only exists when counted_receiver was above zero in onCreate, so tablereceiver can legitimately be null. The helper skips the listing part in that case. The button is always there, because the click handler only exists in the connected branch that creates it. The other three fields are assigned together in the same branch, so checking tablereceiver covers them.

The click handler now reads the count itself instead of trusting counted_receiver. Once everything has gone up, a second click shows the existing "No hay planillas para transmitir" message instead of entering setReceiver and reporting an empty transmission. counted_receiver stays in onCreate for the initial label and listing. Its comment changes, because it would otherwise claim the click check uses the creation-time value.

In the catch, the existing println and error alert stay as they are. If some ids were sent before the failure, the handler also refreshes the screen, because those rows have already lost their flag. That refresh runs inside its own try that only logs. A database problem bad enough to break setReceiver could also break the recount, and an exception escaping a catch in a click listener would take the activity down. When nothing was sent, the refresh is skipped, since the screen is already accurate.

Some things stay as they are. The SQL text, escapeSql, the order of inserts, the per-row local update, and the RuntimeException wrapping in setReceiver are all unchanged. The initial text of the button and header in onCreate is unchanged. The success message keeps its first line and only gains two lines, so the wording users know is still there. The only caller from elsewhere starts the activity through an Intent, so nothing outside is affected by setReceiver's new parameter. The method is private anyway.

One edge case: if refreshAfterUpload throws inside the try after setReceiver succeeded, the catch shows the error alert and, if any ids were sent, retries the refresh once. That is acceptable, because it only happens when the local database misbehaves. Another: ids are compared as strings. Both sides come from getString on the same "id" column of the same model, so the formats match.

A test should cover these cases. Start with three pending rows and a remote side that rejects the second insert. The alert should list 2 uploaded and 1 pending, and the table should keep only the title row and the rejected row. The label should read "Subir 1 destinatario". A second successful click should hide the listing and show "Subir 0 destinatario". A third click should yield "No hay planillas para transmitir". A further case is a failure of the local flag update for one row: that row must stay both in the table and in the pending count.

@@ -87,6 +87,15 @@
 	MessengerModel msn = new MessengerModel(this);
 	receiver receiver = new receiver(this);
 
+	/**
+	 * Views that show the pending receivers, kept so an upload can update them in place. The
+	 * listing views stay null when onCreate found nothing pending or had no connection.
+	 */
+	private Button btnsendreceiver;
+	private TextView list_receiver_tv;
+	private TableLayout tablereceiver;
+	private TextView space_two_tv;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -185,15 +194,15 @@
 
  
 					receiver.open();
-					// The count is read once here and captured by the click handler, so the label
-					// and the count > 0 check on click reflect the state at creation. For example,
+					// The count is read once here for the initial label and listing; the click
+					// handler reads it again and refreshAfterUpload updates both. For example,
 					// 3 pending rows give "Subir 3 destinatario".
 					final Integer counted_receiver = receiver.count("isCreated = 1");
 					receiver.close();
 
 
 
-					Button btnsendreceiver = new Button(this);
+					btnsendreceiver = new Button(this);
 					btnsendreceiver.setText("Subir "+ counted_receiver +" destinatario");
 					btnsendreceiver.setTextSize(20);
 					btnsendreceiver.setTextColor(Color.parseColor("#ffffff"));
@@ -213,22 +222,42 @@
 							// The connection is tested again at click time because it may have
 							// dropped since onCreate.
 							if(validateconntoapi()) {
-								if(counted_receiver > 0){
+								// The count is read again because an earlier click may already
+								// have sent every pending row.
+								receiver.open();
+								Integer pending_now = receiver.count("isCreated = 1");
+								receiver.close();
+								if(pending_now > 0){
+									// Filled by setReceiver as each row is sent, so it is still
+									// complete when a later row throws.
+									ArrayList<String> sentIds = new ArrayList<String>();
 									try {
 										String tmpidmsn = getIdmessenger();
 										String dependence_id =  getDependence();
 
 										// setReceiver rethrows failures as RuntimeException, which
-										// lands in the catch below. The success alert appears
-										// whenever it returns, even if some individual inserts
-										// failed and were only logged.
-										setReceiver(tmpidmsn, dependence_id);
-										showAlertmsn("Se realiza proceso de transmisión");
+										// lands in the catch below. When it returns, the alert
+										// reports how many rows were sent and how many are still
+										// pending, which includes inserts that failed.
+										setReceiver(tmpidmsn, dependence_id, sentIds);
+										int pending = refreshAfterUpload(sentIds);
+										showAlertmsn("Se realiza proceso de transmisión"
+												+ "\nDestinatarios subidos: " + sentIds.size()
+												+ "\nDestinatarios pendientes: " + pending);
 
 									}
 									catch(Exception e){
 										System.out.println("Existio un error enviando receiver "+e);
 										showAlertmsn("Existio un error enviando destinatario");
+										// Rows sent before the failure already lost their flag,
+										// so the screen is brought up to date for them too.
+										if (!sentIds.isEmpty()) {
+											try {
+												refreshAfterUpload(sentIds);
+											} catch (Exception re) {
+												System.out.println("Error actualizando listado "+re);
+											}
+										}
 									}
 
 								} else {
@@ -247,7 +276,6 @@
 				if(counted_receiver > 0){
 					// The listing is built only when at least one pending row exists, and it uses
 					// the same count as the button.
-					TextView  list_receiver_tv;
 					list_receiver_tv= new TextView(this);
 
 					list_receiver_tv.setText("\nLISTADO DE REMITENTE "+ counted_receiver);
@@ -259,7 +287,7 @@
 					DetailProcess.addView(list_receiver_tv);
 
 
-					TableLayout tablereceiver = new TableLayout(this);
+					tablereceiver = new TableLayout(this);
 					TableRow rowTitlereceiver = new TableRow(this);
 					tablereceiver.setLayoutParams(new TableLayout.LayoutParams(
 							TableLayout.LayoutParams.MATCH_PARENT,
@@ -287,7 +315,7 @@
 					receiver.open();
 					// Only pending rows are fetched; each becomes a light grey row with a name
 					// cell and an identification cell in size 8 text.
-					Cursor c_receiver_new = receiver.fetchAll(new String[] {"name", "identification", "isCreated"}, "isCreated = 1", null);
+					Cursor c_receiver_new = receiver.fetchAll(new String[] {"id", "name", "identification", "isCreated"}, "isCreated = 1", null);
 
 					if (c_receiver_new.moveToFirst()) {
 						do {
@@ -304,6 +332,9 @@
 							TableRow rowreceiver = new TableRow(this);
 							rowreceiver.setPadding(0, 0, 0, 0);
 							rowreceiver.setBackgroundColor(Color.LTGRAY);
+							// The local id marks the row, so it can be removed once it is uploaded.
+							rowreceiver.setTag(c_receiver_new.getString(c_receiver_new.
+									getColumnIndex("id")));
 
 							TextView namereceivertv = new TextView(this);
 							namereceivertv.setTextColor(Color.parseColor("#00348c"));
@@ -332,7 +363,6 @@
 					DetailProcess.addView(tablereceiver);
 
 
-					TextView  space_two_tv;
 					space_two_tv= new TextView(this);
 
 					space_two_tv.setText("\n");
@@ -380,9 +410,10 @@
     /**
      * The pending count is read again instead of trusting the value from onCreate, and nothing is
      * sent when it is zero. Each row is sent as its own INSERT, so rows that succeed stay uploaded
-     * even if later rows fail.
+     * even if later rows fail. The id of each row that is inserted and cleared locally is appended
+     * to sentIds right away, so the caller still has them when a later row throws.
      */
-    private void setReceiver(String tmpidmsn, String dependence_id){
+    private void setReceiver(String tmpidmsn, String dependence_id, ArrayList<String> sentIds){
 
 		receiver.open();
 		Integer sender_counted = receiver.count("isCreated = 1");
@@ -480,6 +511,9 @@
                                 receiver.open();
                                 receiver.update(value_sender_created, id);
                                 receiver.close();
+                                // Only rows that are no longer flagged count as sent, so the
+                                // sent list and the pending count always add up.
+                                sentIds.add(id);
 
                             } catch (Exception e) {
  
@@ -532,6 +566,38 @@
   
  
 	/**
+	 * Brings the screen in line with the local rows after an upload and returns how many are
+	 * still flagged isCreated = 1. The button label takes the new count; the listing, which only
+	 * exists when onCreate found pending rows, loses the rows whose ids were sent and is hidden
+	 * once nothing is pending.
+	 */
+	private int refreshAfterUpload(ArrayList<String> sentIds) {
+		receiver.open();
+		Integer pending = receiver.count("isCreated = 1");
+		receiver.close();
+
+		btnsendreceiver.setText("Subir "+ pending +" destinatario");
+
+		if (tablereceiver != null) {
+			// Walking backwards keeps the indexes still to be checked valid; the title row has no
+			// tag, so it always stays.
+			for (int i = tablereceiver.getChildCount() - 1; i >= 0; i--) {
+				Object tag = tablereceiver.getChildAt(i).getTag();
+				if (tag != null && sentIds.contains(tag)) {
+					tablereceiver.removeViewAt(i);
+				}
+			}
+			list_receiver_tv.setText("\nLISTADO DE REMITENTE "+ pending);
+			if (pending == 0) {
+				list_receiver_tv.setVisibility(View.GONE);
+				tablereceiver.setVisibility(View.GONE);
+				space_two_tv.setVisibility(View.GONE);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Reports whether the remote service answered a trivial count query.
 	 */
 	private boolean validateconntoapi() {
